On the "other payment" page the user can tap WeChat, UnionPay or Alipay, and the check mark moves as expected. But pressing the confirm button after choosing does nothing: no feedback, the page stays open, and the page never records which option was tapped. It only remembers that some option was tapped. The user is stuck and has to close the page by hand, and the calling payment page never learns the choice. Confirming with a selection should close the page and hand the chosen payment method back to the page that opened it. Confirming without a selection should still show the existing prompt.

Today the page keeps a single boolean, isSelect. Each of the three option branches in onClick sets it to true and then sets all three check images, giving the tapped one R.drawable.img_select and the other two R.drawable.img_unselect. The confirm branch only covers the empty case. When isSelect is false it shows the toast "请选择一种支付方式". When isSelect is true it falls straight to break. The one path the button exists for therefore does nothing, and there is no value to act on anyway. After a tap on WeChat, UnionPay or Alipay the state is the same true, so which method was chosen exists only in the drawables on screen.

That is the cause. The flag is too poor to carry the choice, and the confirm branch was never finished. Both need fixing together. Finishing the confirm branch is pointless while the choice is unknown, and recording the choice is pointless while nothing reads it.

Here is a concrete case. The user taps the Alipay row and then presses confirm. Now isSelect becomes true, the Alipay image switches to the selected drawable, and confirm skips the if and breaks, so nothing visible happens. After the change, selectedPayment becomes PAYMENT_ALIPAY, which is 3. Confirm builds an Intent with the payment type extra set to 3, calls setResult(RESULT_OK, data) and finishes. The opening page gets the result and the user is back there. The other case is pressing confirm with no tap at all. Under both versions it shows the same toast and the page stays, because selectedPayment is still PAYMENT_NONE, which is 0.

I replace the boolean with an int that names the chosen method. The int is backed by public constants PAYMENT_NONE, PAYMENT_WECHAT, PAYMENT_UNIONPAY and PAYMENT_ALIPAY, with values 0 to 3. A public key EXTRA_PAYMENT_TYPE names the extra in the result Intent. The constants and the key are public because the calling page has to read the result with them, and hard-coded literals on both sides would drift apart. "Nothing chosen" is simply PAYMENT_NONE, so the old flag has no reason to stay next to the new field. Keeping both would create two sources of truth that could disagree.

The three option branches repeat the same image swap with only the highlighted image differing. Since each branch now also has to store a different value, I move that logic into one private method, selectPayment(int). It stores the value and sets each image to the selected or unselected drawable depending on whether it matches. The branches then shrink to a single call each. This also makes it impossible for a branch to update the images and forget the state, or the other way round, which matters now that the state carries meaning. The method keeps the current behaviour exactly: after any option tap, exactly one image shows img_select.

There are other ways to hand the choice back. I could start the next payment flow directly from this page, or write the choice into some shared holder. The first would bury payment logic in a screen whose only job is choosing, and the second adds global state for a one-shot answer. An activity result is the standard Android way for a picker screen to answer the page that opened it, and the close button already ends the page with finish(). BalancePaymentActivity creates the Intent for this page. If it opens the page with startActivityForResult, it can read the extra in onActivityResult. If it currently uses plain startActivity, setResult is harmless and the page still closes on confirm, which is the visible bug being fixed. Whether the caller reads the result still has to be checked. Wiring that up would be a follow-up in that file, not here.

On edge cases, the close icon still just calls finish(). I don't call setResult there, so the result probably stays at the framework default of RESULT_CANCELED, which is the right meaning for "closed without choosing". Tapping the same option twice calls selectPayment with the same value, which is idempotent. Switching options before confirming returns only the last one, because each tap overwrites selectedPayment. The toast text and the drawables are untouched.

Some comments have to change so they stay true. The file header says option taps "set isSelect" and that the confirm branch reads "that flag". The block comment above the confirm case says an already picked option "shows nothing". Both describe exactly the behaviour being removed, so I rewrite them. The header now says the choice is recorded and returned as the activity result. The confirm comment now describes the returned result and the closing page. The comment above the option branches moves to describe selectPayment doing the redraw. The new Intent use needs android.content.Intent imported next to the other android imports.

A test should pin down three things. Confirm with no option tapped shows the toast and does not finish the activity. Tapping Alipay and then confirming finishes with RESULT_OK and an extra equal to PAYMENT_ALIPAY. Tapping WeChat and then UnionPay before confirming returns PAYMENT_UNIONPAY, and only the UnionPay image holds img_select. A check that the close icon finishes without a RESULT_OK would guard the cancel path.

One thing stays out of scope. The selection is not saved across a configuration change, so a rotation probably resets both the images and the field together. They are at least consistent, and persisting the choice is a separate concern from the broken confirm path.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three payment options and confirm the choice. onCreate sets the
  * layout, then initView looks up the views, and only after that can viewEvent attach this activity
  * as click listener to the close icon, the three option rows and the confirm button. onClick
- * routes each tap by view ID: option taps swap the check images and set isSelect, and the confirm
- * branch reads that flag.
+ * routes each tap by view ID: option taps record the chosen payment and swap the check images, and
+ * the confirm branch hands that choice back to the calling page as the activity result and closes
+ * this page.
  */
 package com.ixsario.kekeShoes.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,18 @@
 	private LinearLayout ll_alipay_payment;
 	/** 使用其他支付 */
 	private Button btn_choose_payment_ok;
-	/** 是否已选择支付方式 */
-	private boolean isSelect = false;
+	/** 返回给调用页面的支付方式 key */
+	public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+	/** 未选择支付方式 */
+	public static final int PAYMENT_NONE = 0;
+	/** 微信支付 */
+	public static final int PAYMENT_WECHAT = 1;
+	/** 银联支付 */
+	public static final int PAYMENT_UNIONPAY = 2;
+	/** 支付宝 */
+	public static final int PAYMENT_ALIPAY = 3;
+	/** 当前选择的支付方式 */
+	private int selectedPayment = PAYMENT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +96,28 @@
 		case R.id.img_other_pament_close:
 			finish();
 			break;
-		// Each option branch gives its own image the selected drawable and the other two the
-		// unselected one, so after any option tap exactly one option shows as chosen, like a radio
-		// group built by hand.
+		// Each option branch records its payment and lets selectPayment redraw the check images,
+		// so after any option tap exactly one option shows as chosen, like a radio group built by
+		// hand.
 		case R.id.ll_wechat_payment:// 选择微信发起支付
-			isSelect = true;
-			img_wechat_choose.setImageResource(R.drawable.img_select);
-			img_unionpay_choose.setImageResource(R.drawable.img_unselect);
-			img_alipay_choose.setImageResource(R.drawable.img_unselect);
+			selectPayment(PAYMENT_WECHAT);
 			break;
 		case R.id.ll_unionpay_payment:
-			isSelect = true;
-			img_wechat_choose.setImageResource(R.drawable.img_unselect);
-			img_unionpay_choose.setImageResource(R.drawable.img_select);
-			img_alipay_choose.setImageResource(R.drawable.img_unselect);
+			selectPayment(PAYMENT_UNIONPAY);
 			break;
 		case R.id.ll_alipay_payment:
-			isSelect = true;
-			img_wechat_choose.setImageResource(R.drawable.img_unselect);
-			img_unionpay_choose.setImageResource(R.drawable.img_unselect);
-			img_alipay_choose.setImageResource(R.drawable.img_select);
+			selectPayment(PAYMENT_ALIPAY);
 			break;
-		// Only the empty case is handled here: with no option picked, a toast asks the user to
-		// choose one; once an option is picked, this branch shows nothing.
+		// With no option picked, a toast asks the user to choose one; otherwise the chosen payment
+		// is handed back to the calling page as the activity result and this page closes.
 		case R.id.btn_choose_payment_ok:// 确认
-			if (!isSelect) {// 未选择支付方式
+			if (selectedPayment == PAYMENT_NONE) {// 未选择支付方式
 				Utils.showToast(ChooseOtherPaymentActivity.this, "请选择一种支付方式");
+			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PAYMENT_TYPE, selectedPayment);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 			break;
 
@@ -118,4 +126,17 @@
 		}
 
 	}
+
+	/**
+	 * 记录选择的支付方式并切换选中图标
+	 */
+	private void selectPayment(int payment) {
+		selectedPayment = payment;
+		img_wechat_choose.setImageResource(payment == PAYMENT_WECHAT ? R.drawable.img_select
+				: R.drawable.img_unselect);
+		img_unionpay_choose.setImageResource(payment == PAYMENT_UNIONPAY ? R.drawable.img_select
+				: R.drawable.img_unselect);
+		img_alipay_choose.setImageResource(payment == PAYMENT_ALIPAY ? R.drawable.img_select
+				: R.drawable.img_unselect);
+	}
 }
